In the KOL event history list, a row whose status code is not "join", "success" or "rate" can show the status of a different event. When a row that was used before is bound to such an event, the name and date are updated, but the old label and icon stay. The user is then told something false about that event, for example that it succeeded.

A row with an unrecognised status should show no status label and no icon, whatever it displayed earlier. Rows with the three known statuses must keep their current texts and icons, including after a row has been blank.

The bind code sets tvName and tvDate for every event, but it touches tvStatus and ivStatus only inside a when over model.event_status_id. That when has branches for "join", "success" and "rate" and nothing else. Because it is used as a statement, Kotlin does not demand an else branch, so any other code simply falls through and both status views are left as they were.

In a RecyclerView that matters, because an item view is reused for many events. Whatever the previous bind wrote into the row is still there when the next one starts. Suppose a row is first bound to an event with "success": tvStatus gets the event_status_success text and ivStatus gets ic_event_success. If the same row is then bound to an event whose code is, say, "cancel", the present lines replace the name and the date and match no branch, so the row pairs the new event with the success label and icon. The result also depends on which row happens to be reused, so the same event can look different after scrolling.

The rule I want is that every bind decides the whole status area. The three known codes go on choosing their string and drawable, and an else branch puts the area into a defined blank state. For the "cancel" example, tvStatus then becomes an empty string and ivStatus becomes invisible, whether the row showed "success", "rate" or nothing before. An empty code takes the same path, and so does a null one if the model allows it, since neither equals any of the three strings.

I considered showing a generic text or printing the raw code instead of a blank. A generic text would need a new string resource and a decision about wording, and the raw code is a server value that means little to a user. Falling back to one of the existing statuses would only repeat the false claim in another form. A blank is the honest answer when the adapter does not know the status.

For the icon, setting a null drawable on ivStatus looks simpler than hiding the view, but it is weaker. The icon goes through setPicGlide, which by its name probably starts an asynchronous Glide load. A load begun by the previous bind could then finish after the drawable was cleared and put the old icon back. Hiding the view holds regardless of when that load completes. I choose INVISIBLE over GONE so that ivStatus keeps its space and the rest of the card does not shift between rows.

Hiding the view brings an obligation in the other direction: a row that was blank must become visible again when it is reused for a known status. If only the else branch touched visibility, a row going from "cancel" to "join" would get its label back and never its icon. So the known statuses have to set VISIBLE on each bind as well. With three branches that would mean repeating the same lines three times, so I put the label, the visibility and the setPicGlide call into one private helper that takes the two resource ids, and the blank state into a second one beside it. The when then reads as a plain table from code to text and icon.

For the known codes the resource pairs stay exactly as they are, including "join" with ic_event_in_progress. The click handling on btnCardView is a separate matter and stays alone. KolEventHistoryFragment only creates the adapter, registers itself as the listener and passes the list to setItem, so it needs no change. The comment at the top that describes the binding should also mention the blank case.

A test should bind one holder repeatedly, since a fresh holder would not expose the fault. Binding "success" and then an unknown code should leave tvStatus empty and ivStatus invisible. Binding "join" to that same holder afterwards should give the event_status_join text and a visible ivStatus. The first sequence fails with the present lines, and the second guards against forgetting to restore the icon.

@@ -2,12 +2,14 @@
  * Lists KolEvent records with a name, a date and a status label with an icon, and forwards card
  * taps to one registered listener. setItem swaps in a new list and redraws all rows.
  * onBindViewHolder reads each row's status code to pick a string and a drawable. Both come from
- * the host BaseCustomer through getString and setPicGlide.
+ * the host BaseCustomer through getString and setPicGlide. A row with an unknown status code
+ * shows neither a label nor an icon.
  */
 package com.renralin.privilegemore.HomeKOL._Adapter
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.renralin.privilegemore.BaseCustomer
@@ -37,26 +39,32 @@
         item.tvName.text = model.event_name
         item.tvDate.text = model.ret_date
 
-        // Each status code maps to one text and one icon. For example, "rate" sets
-        // event_status_rate and ic_event_rate.
+        // Each known status code maps to one text and one icon. Rows are recycled, so any other
+        // code has to blank the status area, or the previous event's status would stay.
         when (model.event_status_id){
-            "join" -> {
-                item.tvStatus.text = activity.getString(R.string.event_status_join)
-                activity.setPicGlide(activity, R.drawable.ic_event_in_progress, item.ivStatus)
-            }
-            "success" -> {
-                item.tvStatus.text = activity.getString(R.string.event_status_success)
-                activity.setPicGlide(activity, R.drawable.ic_event_success, item.ivStatus)
-            }
-            "rate" -> {
-                item.tvStatus.text = activity.getString(R.string.event_status_rate)
-                activity.setPicGlide(activity, R.drawable.ic_event_rate, item.ivStatus)
-            }
+            "join" -> showStatus(item, activity, R.string.event_status_join, R.drawable.ic_event_in_progress)
+            "success" -> showStatus(item, activity, R.string.event_status_success, R.drawable.ic_event_success)
+            "rate" -> showStatus(item, activity, R.string.event_status_rate, R.drawable.ic_event_rate)
+            else -> clearStatus(item)
         }
         item.btnCardView.setOnClickListener {
             listener!!.onClickCard(list[position])
         }
 
+    }
+
+    private fun showStatus(item: View, activity: BaseCustomer, textId: Int, iconId: Int) {
+        item.tvStatus.text = activity.getString(textId)
+        // The row may have been blanked by clearStatus before.
+        item.ivStatus.visibility = View.VISIBLE
+        activity.setPicGlide(activity, iconId, item.ivStatus)
+    }
+
+    // Hides the icon view instead of clearing its drawable, so that an icon still loading for the
+    // previous event cannot appear in this row.
+    private fun clearStatus(item: View) {
+        item.tvStatus.text = ""
+        item.ivStatus.visibility = View.INVISIBLE
     }
 
     fun setOnClickCardListener(listener: OnClickCardListener) {
